When the observer's position changes, or the app moves the Earth globe camera to another place, the camera jumps straight to the new latitude and longitude. On a globe this loses the user's sense of where the view went. A move from 170° E to 170° W should turn 20° across the date line, but today nothing shows that it is a short step. The camera should instead glide to the new spot over a short, adjustable time, always the short way round in longitude. A drag by the user during the glide must win over it. Setting the time to zero should keep today's instant jump.

Today `updateCamera` does three things in one step. It copies `cameraLongitude` into `yaw`, clamps `cameraLatitude` to [-90, 90] into `pitch`, and calls `updateViewMatrix`. The activity sets `cameraLongitude` and `cameraLatitude` and then calls `updateCamera`. So whenever the place to look at changes, the next frame shows the globe already turned, with no motion in between. The constructor sets `yaw` and `pitch` the same way for the first view, and that is right, because there is nothing to move from yet.

I want the camera to move over time, so the renderer has to own a small animation. The natural place to advance it is `onDrawFrame`, which already runs once per frame on the GL thread and rebuilds the marker positions each time. `updateCamera` then stops writing the final `yaw`/`pitch`. Instead it records where the camera is now, where it should end up, and when the glide started. Each frame moves `yaw` and `pitch` along an eased curve and calls `updateViewMatrix`.

I considered putting the glide in the activity, for example with an animator that calls `updateCamera` repeatedly with in-between coordinates. That would put camera mechanics into every caller. It would also still call `updateViewMatrix` from the UI thread many times a second while the GL thread draws. Keeping the glide inside the renderer leaves the public surface unchanged: callers still set the two fields and call `updateCamera`. It also moves the per-frame view-matrix updates onto the thread that draws.

Longitude wraps around, so the glide must take the short way. A new static helper, `shortestTurn`, returns `(to - from) % 360f` folded into [-180, 180]. Java's `%` keeps the sign of the dividend, so the raw value lies strictly between -360 and 360. One correction by 360 in either direction is enough. Take a camera at yaw 170 and a target of -170. The difference is -340, which folds to +20, so the camera turns eastward through 180 instead of sweeping 340° back across the whole globe. Latitude needs no wrapping. Pitch simply moves between the two clamped values, using the same clamp `updateCamera` applies today.

While the glide runs, `yaw` passes through values outside [-180, 180]; in the example above it goes up to 190. The view matrix is probably built from rotations by `yaw` and `pitch`, so 190 and -170 should look the same. Still, I do not want a camera that has gone through the glide to rest at a different number than the same call gives today. At the end of the glide I therefore assign the exact target values, `cameraLongitude` and the clamped latitude, not the accumulated `from + delta`. After the glide finishes, `yaw` and `pitch` hold exactly what the old `updateCamera` would have set at once.

For easing I use smoothstep, `t * t * (3 - 2t)`. It starts and ends at rest without overshoot and needs nothing outside the language. `t` is the elapsed time from `System.nanoTime()` divided by the duration, and `nanoTime` is monotonic, so `t` never goes negative. When `t` reaches 1 the glide ends. Starting at yaw 170 and pitch 40 toward yaw -170 and pitch -10: at t = 0.5 the ease is 0.5, so yaw is 180 and pitch is 15. At t = 0.25 the ease is 0.0625 × 2.5 = 0.15625, so yaw is 173.125 and pitch is 40 − 50 × 0.15625 = 32.1875. Under the present lines any of these calls gives yaw -170 and pitch -10 at once.

The duration lives in a public volatile field in milliseconds, so the activity or a test can tune it without a new call. The value is copied into nanoseconds when a glide starts, so changing the field mid-glide does not make the camera jump. A value of zero or less restores the old behaviour exactly: `updateCamera` cancels any running glide, writes `yaw` and `pitch`, and calls `updateViewMatrix` on the caller's thread, as it does now. That is also the escape hatch for any check that expects the camera to be in place right after `updateCamera`.

Threads need care. `updateCamera` runs on the UI thread and the frame step runs on the GL thread, and both touch the glide state and `yaw`/`pitch`. I make the frame step a synchronized method and wrap the body of `updateCamera` in `synchronized (this)`. Then a new glide cannot be half-written while a frame reads it. A second `updateCamera` during a glide simply starts a fresh glide from wherever the camera is at that moment, so retargeting is smooth as well.

User gestures also move the camera. The gesture code reads `pointA`/`pointB` and the markers of this renderer, and it is probably the code that drags `yaw` and `pitch` on touch. If the glide kept writing its own values it would fight the finger. The renderer has no hook from the gesture code, so I detect the drag from the state itself. After each step I remember the `yaw` and `pitch` I wrote. On the next frame, if either differs, something else moved the camera, and the glide stops and leaves the camera where it was put. The check is only as fine as the gesture code's own writes, but it needs no change outside this class.

The fields in the superclass are assigned from floats in the constructor. I read them into the float glide state with an explicit `(float)` cast, which compiles whether they are declared float or double. The equality check against the last written values still holds, because those values come from the same assignment.

In `onDrawFrame` the step runs first, before `updateMarkers` and before anything is drawn, so the frame uses the view matrix of this moment. The rest of the frame keeps its order: clear, blend setup, markers, light vector, push, scale, globe, grid, the two markers, pop.

One thing still has to be checked: whether the surface renders continuously. If it only redraws on demand, the glide advances only when something asks for a frame. The old code did not request a redraw after `updateCamera` either, so nothing gets worse. At worst the glide completes in one step on the next frame drawn after the duration has passed. The class comment and the comment on `updateCamera` now describe the glide so that neither promises an instant move any more.

A test should pin down several things. `shortestTurn(170, -170)` is 20 and `shortestTurn(-170, 170)` is -20. With the duration set to zero, `updateCamera` leaves `yaw` and `pitch` at the target right away, including the clamp of a latitude such as 95 to 90. With a positive duration, `yaw` and `pitch` are unchanged right after the call and equal the exact targets once a frame is drawn after the duration. A change to `yaw` from outside between frames ends the glide without overwriting it. The existing check that creates the surface and calls `updateMarkers` is unaffected, since neither of those paths touches the camera.

@@ -16,6 +16,8 @@
  * point (B), the places where the Sun and the Moon stand at the zenith. Earth3dActivity writes
  * the angles: sunAngle/moonAngle are the globe angles (270 deg minus the Greenwich hour angle,
  * radians), the declinations and hour angles are in radians (hour angles west-positive).
+ * updateCamera glides the camera to the new camera latitude/longitude over
+ * cameraTransitionMillis instead of jumping there.
  */
 public final class EarthRenderer extends GlGlobeRenderer implements GLSurfaceView.Renderer {
     public static final float RADIUS = 0.95f;
@@ -37,6 +39,19 @@
 
     public float cameraLongitude;
     public float cameraLatitude;
+
+    /** Duration of the glide started by updateCamera, in milliseconds; 0 or less jumps at once. */
+    public volatile long cameraTransitionMillis = 700L;
+    private boolean transitionRunning;
+    private long transitionStartNanos;
+    private long transitionNanos;
+    private float transitionFromYaw;
+    private float transitionFromPitch;
+    private float transitionDeltaYaw;
+    private float transitionTargetYaw;
+    private float transitionTargetPitch;
+    private float transitionLastYaw;
+    private float transitionLastPitch;
 
     public final Color2 pointA = new Color2(0f, 0f, RADIUS);
     public final Color2 pointB = new Color2(0f, 0f, RADIUS);
@@ -69,10 +84,72 @@
         Matrix.multiplyMM(out, 0, aroundY, 0, aroundX, 0);
     }
 
-    /** Turns the camera to look down on cameraLatitude/cameraLongitude (degrees, east positive). */
+    /**
+     * Returns the turn in degrees, within [-180, 180], that carries the longitude from onto to
+     * the short way round.
+     */
+    static float shortestTurn(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /**
+     * Turns the camera to look down on cameraLatitude/cameraLongitude (degrees, east positive).
+     * The camera glides there over cameraTransitionMillis, the short way round in longitude, and
+     * is advanced by onDrawFrame; a gesture that moves the camera meanwhile ends the glide.
+     */
     public final void updateCamera() {
-        yaw = cameraLongitude;
-        pitch = Math.max(-90f, Math.min(90f, cameraLatitude));
+        float targetYaw = cameraLongitude;
+        float targetPitch = Math.max(-90f, Math.min(90f, cameraLatitude));
+        long duration = cameraTransitionMillis;
+        synchronized (this) {
+            if (duration <= 0L) {
+                transitionRunning = false;
+                yaw = targetYaw;
+                pitch = targetPitch;
+                updateViewMatrix();
+                return;
+            }
+            transitionFromYaw = (float) yaw;
+            transitionFromPitch = (float) pitch;
+            transitionDeltaYaw = shortestTurn(transitionFromYaw, targetYaw);
+            transitionTargetYaw = targetYaw;
+            transitionTargetPitch = targetPitch;
+            transitionLastYaw = transitionFromYaw;
+            transitionLastPitch = transitionFromPitch;
+            transitionNanos = duration * 1000000L;
+            transitionStartNanos = System.nanoTime();
+            transitionRunning = true;
+        }
+    }
+
+    /** Moves a running camera glide on to the current time; called once per frame. */
+    private synchronized void advanceCamera() {
+        if (!transitionRunning) {
+            return;
+        }
+        if (yaw != transitionLastYaw || pitch != transitionLastPitch) {
+            // something else (a drag) moved the camera: leave it where it was put
+            transitionRunning = false;
+            return;
+        }
+        float t = (System.nanoTime() - transitionStartNanos) / (float) transitionNanos;
+        if (t >= 1f) {
+            transitionRunning = false;
+            yaw = transitionTargetYaw;
+            pitch = transitionTargetPitch;
+        } else {
+            float eased = t * t * (3f - 2f * t);
+            yaw = transitionFromYaw + transitionDeltaYaw * eased;
+            pitch = transitionFromPitch + (transitionTargetPitch - transitionFromPitch) * eased;
+            transitionLastYaw = (float) yaw;
+            transitionLastPitch = (float) pitch;
+        }
         updateViewMatrix();
     }
 
@@ -109,6 +186,7 @@
 
     @Override
     public void onDrawFrame(GL10 unused) {
+        advanceCamera();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
